Items created before the list has been measured, for example when an outer RecyclerView prefetches a nested list, get a useless size along the scroll direction: zero, or a negative value if the list has padding. A zero-size item takes up no room in the first layout, so the list inflates and binds further items in that frame, which defeats the prefetch. Such items should have the usual 80% size when they are laid out. Items created once the list has space keep today's sizes. Code that reads the params before measurement may see a negative placeholder.

scaledLayoutParams writes a pixel size into the params at the moment they are generated. For a horizontal list that size is 80% of getHorizontalSpace(), which is width minus the start and end padding. This works when the item is inflated during the list's own layout, because the manager knows its width by then. Nothing in scaledLayoutParams checks that there is any space to scale, however, and it never returns to params that it has already sized.

Nested lists are where this costs time. RecyclerView's prefetching asks an inner LinearLayoutManager for its initial positions, two by default, and creates and binds those items during idle time, possibly before the inner list has ever been measured. If the adapter inflates against its parent, as most probably do, the params come from this manager while its width is still 0. The stored size is then 0, and it stays with the view when the first layout takes that view from the recycler.

LinearLayoutManager fills the viewport by subtracting the extent that each item consumes, and an item of width 0 without margins or decorations consumes nothing. Take a list that turns out to be 1000 wide without padding, with items 0 and 1 prefetched. At present both have width 0, so the fill still has 1000 pixels to cover and has to obtain items 2 and 3 at 800 pixels each, inflating and binding them inside the frame that prefetching was meant to relieve. With the new lines, items 0 and 1 are 800 pixels each when they are measured. They cover the 1000 pixels, and the fill needs nothing more.

Padding makes the present value stranger. With 50 pixels on each side and a width of 0, the space is -100 and the stored width is -80. That is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, so the child ends up with an unspecified measure spec. If the list is later 1000 wide, the new lines give that item 720 pixels, the same as an item created after the list was measured.

The size therefore has to be decided later, but only for params that were generated without space. I mark those with SIZE_PENDING and replace the mark in measureChildWithMargins, which LinearLayoutManager calls for each item it lays out, just before the child's measure spec is built. Params generated with positive space still get the same result as before from the same multiplication. The extra cost per measured item is two integer comparisons, which is far less than one unnecessary inflation.

Recomputing the size on every measure would be simpler, but it would overwrite a dimension that an adapter sets itself while binding, such as 0 to collapse an item. Treating 0 as the mark has the same flaw, because a deliberate 0 could not be told apart from a missing size. Int.MIN_VALUE is not a layout constant and is not a size that anyone would choose, so it is safe to replace. The visible consequence is that code reading the params between creation and measurement can find this negative value where it used to find 0.

If the list still has no space when the item is measured, the mark is replaced by the plain scaled value, so a space of 0 still gives 0 as it does today. Both dimensions are checked regardless of orientation, so a mark is also resolved if the orientation changes between creation and measurement. I leave out resizing items that already have a real size after the list changes width, because that would alter results for views that work today. The header comment and the comment on the horizontal space both tie sizing to the moment of generation, so they need to mention the later point as well.

A test should generate params on a manager that has not been measured, attach them to a child, lay the list out at 1000 pixels and expect 800. The padded variant should expect 720. A nested case should prefetch two items and check that the first layout creates no further holders. Another test should set a dimension to 0 during binding and confirm that it survives measurement, and a last one should confirm that params generated with space available have their final size immediately.

@@ -1,12 +1,14 @@
 /*
  * Makes a LinearLayoutManager size each item to 80% of the padded space along the scroll
  * direction, so part of the next item shows. Each layout-params factory the manager overrides
- * passes its result through scaledLayoutParams.
+ * passes its result through scaledLayoutParams. Params generated before the list has any space,
+ * as happens when a nested list is prefetched, get their size when the item is measured.
  */
 package com.solnolix.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,8 @@
 
     private fun getHorizontalSpace(): Int {
         // Width minus start and end padding, read when params are generated, so the item size
-        // follows the list's size at that moment.
+        // follows the list's size at that moment. If there is no space yet, it is read again
+        // when the item is measured.
         return width - paddingStart - paddingEnd
     }
 
@@ -50,10 +53,29 @@
         when (orientation) {
             // For a width of 1000 with 50 padding on each side, items get (900 * 0.8).toInt() =
             // 720 pixels; only the dimension along the orientation changes.
-            HORIZONTAL -> layoutParams.width = (getHorizontalSpace() * ratio).toInt()
-            VERTICAL -> layoutParams.height = (getVerticalSpace() * ratio).toInt()
+            HORIZONTAL -> layoutParams.width = scaledSizeOrPending(getHorizontalSpace())
+            VERTICAL -> layoutParams.height = scaledSizeOrPending(getVerticalSpace())
         }
         return layoutParams
+    }
+
+    private fun scaledSize(space: Int): Int {
+        return (space * ratio).toInt()
+    }
+
+    // Without space there is nothing to scale yet, so the size is left for measuring.
+    private fun scaledSizeOrPending(space: Int): Int {
+        return if (space > 0) scaledSize(space) else SIZE_PENDING
+    }
+
+    // Replaces only the pending mark; sizes set by the adapter are left alone.
+    private fun resolvePendingSize(layoutParams: ViewGroup.LayoutParams) {
+        if (layoutParams.width == SIZE_PENDING) {
+            layoutParams.width = scaledSize(getHorizontalSpace())
+        }
+        if (layoutParams.height == SIZE_PENDING) {
+            layoutParams.height = scaledSize(getVerticalSpace())
+        }
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -67,4 +89,16 @@
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
         return scaledLayoutParams(super.generateLayoutParams(c, attrs))
     }
+
+    // An item prefetched without a size would fill no space, and the first layout would have to
+    // create more items to make up for it.
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        resolvePendingSize(child.layoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    private companion object {
+        // Neither a pixel size nor MATCH_PARENT or WRAP_CONTENT.
+        const val SIZE_PENDING = Int.MIN_VALUE
+    }
 }
